The VChat user list loses its place when loads overlap or fail. A refresh that fails leaves the next load-more fetching the first page again, so users already on screen appear twice. A refresh overlapping a load-more can make the list skip a whole page. A user who slides from one page to the next between requests also shows up twice. Paging should survive all of this: no loaded page counted twice, no late load-more rows added to a refreshed list, and one row per user code, showing the latest details received. Users without a code keep their own rows.

The paging state today is a single counter, `page`, and two different moments write to it. `loadUsers` sets it to 1 as soon as a refresh is asked for, and `onNext` increments it when any reply arrives. Between those moments the counter describes the request on its way and not the rows in `userList`. That gap is the cause of most of what goes wrong here.

The simplest failure is a refresh that never succeeds. Say three full pages are loaded, so `userList` holds 30 users and `page` is 4. A refresh sets `page` to 1 and then errors, so `onNext` never runs and the 30 rows stay. The next load-more asks for page 1, and `addAll` appends the same first ten users, giving 40 rows with ten repeats. If the counter stays at 4 until a refresh reply is actually applied, that load-more asks for page 4 as it should.

The second failure is overlap. Take 10 rows with `page` at 2. A load-more goes out for page 2, and before it answers, a refresh sets `page` to 1 and goes out for page 1. The load-more reply moves the counter to 2 and the list to 20 rows. Then the refresh reply moves the counter to 3, clears the list and leaves 10 rows. The next load-more asks for page 3, and the users on page 2 are not shown until another refresh happens to go cleanly.

Two refreshes in flight together do the same damage on their own, since each reply increments from a shared starting point: 1 becomes 2 and then 3, although only the first page is on screen. Two load-mores for the same page also count that page twice, and they append it twice as well. So the increment itself is wrong as a way to record progress; the counter has to follow from the page that the reply answers.

I therefore fix the page number when the request is made, in a local `requestedPage`, and set `page` to `requestedPage + 1` when the reply is applied. A refresh always asks for page 1 and so always leaves the counter at 2, however many of them overlap. In the overlap example, the load-more reply gives 20 rows and `page` 3, and then the refresh reply gives 10 rows and `page` 2, so page 2 comes next. A reply without a list still moves the counter on, as it does now.

That leaves a load-more reply landing after the refresh has replaced the list. Its rows belong to the earlier listing and should not be appended to the new one. Comparing page numbers alone does not catch this, because a load-more for page 2 still finds `page` at 2 after the refresh. So I keep a `listVersion` that goes up each time the rows are cleared, note it at request time, and treat a load-more reply as outdated when either the version or the expected page has changed.

I consider raising the version when the refresh is requested, which would drop the older load-more at once. The trouble is the refresh that then fails: the load-more reply has been thrown away for nothing, and the old list is still on screen without it. Raising the version only when rows are really replaced means each reply is judged against what is on screen at that moment.

Another option is to ignore `loadUsers` calls while one is running. That needs a flag released on every ending, and it makes a pull to refresh do nothing while a slow load-more is pending. Since the judgement can be made when the reply arrives, I prefer to let every request go out. Refresh replies are never treated as outdated; each one replaces the list whole and sets a matching page, so even two of them arriving out of order leave rows and counter in agreement.

An outdated reply cannot simply return, though. Today every successful reply ends with `setLoadMoreEnabled`, and the view probably relies on that call to settle its load-more footer, which I still have to check in the fragment. So I remember the last applied answer in `hasMoreUsers` and pass it again when a reply is dropped. A reply can only be outdated after another one has been applied, so by then the field holds a real answer and not its initial false.

Repeated users are a separate matter, because they happen with no overlap at all. If someone new enters the listing ahead of the first page, the tenth user slides to the top of page 2, and `addAll` adds that user a second time. With users A to J loaded and page 2 returning J and nine others, the present code shows 20 rows with J twice; merging by user code gives 19 rows with J once.

When a known user comes back I replace the existing row instead of skipping the newcomer, since the later reply carries the more recent nickname and avatar. The row keeps its position, which matters because the tap handlers index `userList` by adapter position. A map from user code to row index makes this cheap, and the indices stay valid because rows are only ever appended, replaced in place or cleared together. A linear search for each incoming user would also work, but it costs more as the list grows.

Two details of the merge need care. The code is held as an `Object`, so the lookup does not depend on whether `getUserCode` returns a number or a string. A user without a code cannot be matched to anybody, so such users are always appended, as they are today, and do not collapse into one row. The load-more decision keeps counting the users received and not the rows gained: ten users of whom one is known still make a full page.

This does not cure everything that page-numbered listings suffer from. If a user leaves the listing, everyone behind moves up, and the one who crosses a page boundary is missed until the next refresh; nothing in a reply reveals that. The empty-state check in `doFinally` stays as it is and reads `userList` after each load. The Dagger factory builds the presenter from a model and a fragment, and neither the constructor nor the signature of `loadUsers` is affected.

For tests I would drive the presenter with a model whose replies can be released in a chosen order, calling `getAdapter` first because `onNext` uses the field it sets. The cases to pin down are a failed refresh followed by a load-more for the old next page, both reply orders for an overlapping refresh and load-more, and two load-mores for one page. The merge needs a returning user with a changed nickname, who should keep one row with the new name, and two users without codes, who should keep two rows. The outdated case should also assert that `setLoadMoreEnabled` is still called with the remembered value.

@@ -3,6 +3,8 @@
  * page, and a tap on the row's rl_user_info child posts a one-to-one chat message on the EventBus.
  * Both handlers index userList by adapter position, which holds because the adapter is built over
  * that same list. Each load ends by updating the view's empty state from userList.
+ * Rows change only in mergeUsers and clearUsers, which keep one row per user code. Loads may
+ * overlap: a load-more reply that no longer fits the rows on screen is dropped.
  */
 package net.mitetec.live.presenter.chatroom;
 
@@ -16,7 +18,9 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -44,7 +48,14 @@
     private Activity activity;
     private VChatUserAdapter adapter;
     private List<VChatUserInfo> userList = new ArrayList<>();
+    // Index in userList of each user that has a user code.
+    private final Map<Object, Integer> rowByUserCode = new HashMap<>();
+    // The page that the next load-more asks for. It moves only when a reply is applied.
     private int page = 1;
+    // Goes up each time a refresh replaces the rows.
+    private int listVersion = 0;
+    // What the last applied reply said about further pages.
+    private boolean hasMoreUsers = false;
 
     /**
      * The fragment must be a VChatlistFragment or the cast throws ClassCastException. Its activity
@@ -81,6 +92,44 @@
 
     private void checkUserListEmpty() throws Exception {
         mRootView.setEmptyVisible(userList.isEmpty());
+    }
+
+    /**
+     * True for a load-more reply that no longer continues the rows on screen, either because a
+     * refresh has replaced them since the request or because the same page was already applied.
+     */
+    private boolean isOutdated(int requestedPage, int requestedVersion) {
+        return requestedVersion != listVersion || requestedPage != page;
+    }
+
+    /**
+     * Drops all rows and starts a new list version, so load-more replies asked for before this
+     * are recognised as outdated.
+     */
+    private void clearUsers() {
+        userList.clear();
+        rowByUserCode.clear();
+        listVersion++;
+    }
+
+    /**
+     * Appends users that are not in the list yet. A user who is already there keeps the row, which
+     * takes over the newer details. Users without a user code cannot be matched and are always
+     * appended.
+     */
+    private void mergeUsers(List<VChatUserInfo> users) {
+        for (VChatUserInfo user : users) {
+            Object userCode = user.getUserCode();
+            Integer row = userCode == null ? null : rowByUserCode.get(userCode);
+            if (row != null) {
+                userList.set(row, user);
+                continue;
+            }
+            if (userCode != null) {
+                rowByUserCode.put(userCode, userList.size());
+            }
+            userList.add(user);
+        }
     }
 
     /**
@@ -111,35 +160,44 @@
 
     /**
      * Same paging as the other lists: page 1 on refresh and 10 per request. A full page of 10
-     * passes true to setLoadMoreEnabled.
+     * passes true to setLoadMoreEnabled. The paging state is left alone until the reply arrives,
+     * so after a failed load the next load-more still continues the rows on screen.
      */
     public void loadUsers(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        }
-        mModel.getVChatUserPage(page, 10).compose(RxUtils.rxSchedulerIoToMain()).doFinally(() -> {
+        final int requestedPage = refresh ? 1 : page;
+        final int requestedVersion = listVersion;
+        mModel.getVChatUserPage(requestedPage, 10).compose(RxUtils.rxSchedulerIoToMain()).doFinally(() -> {
             checkUserListEmpty();
         }).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<VChatUserInfo>>>(this.errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<PageInfo<VChatUserInfo>> dto) {
                         AppLogger.logInfo("listMyDispatchOrder:" + dto);
-                        // The page advances on any successful response, even one with no list. Old
-                        // rows are cleared only once the new data has arrived.
-                        VChatlistPresenter.this.page++;
+                        if (!refresh && VChatlistPresenter.this.isOutdated(requestedPage, requestedVersion)) {
+                            // The rows are dropped, but the view still gets its answer: the one
+                            // that belongs to the list on screen.
+                            VChatlistPresenter.this.mRootView.setLoadMoreEnabled(VChatlistPresenter.this.hasMoreUsers);
+                            return;
+                        }
+                        // The page advances on any applied response, even one with no list, and
+                        // counts from the page that was asked for. Old rows are cleared only once
+                        // the new data has arrived.
+                        VChatlistPresenter.this.page = requestedPage + 1;
                         if (refresh) {
-                            VChatlistPresenter.this.userList.clear();
+                            VChatlistPresenter.this.clearUsers();
                         }
                         boolean hasMoreList = false;
                         // A missing dto, data or list adds nothing and turns load-more off. A page
-                        // of 4 users is appended and also turns load-more off.
+                        // of 4 users is merged in and also turns load-more off. The size received
+                        // counts here, not the number of new rows.
                         if (!(dto == null || dto.getData() == null || dto.getData().getList() == null)) {
                             List<VChatUserInfo> list = dto.getData().getList();
                             if (list.size() >= 10) {
                                 hasMoreList = true;
                             }
-                            VChatlistPresenter.this.userList.addAll(list);
+                            VChatlistPresenter.this.mergeUsers(list);
                         }
+                        VChatlistPresenter.this.hasMoreUsers = hasMoreList;
                         VChatlistPresenter.this.mRootView.setLoadMoreEnabled(hasMoreList);
                         // adapter is the field set by getAdapter, so getAdapter must have run
                         // before the first reply arrives.
